Project counters give the number of closed tasks and the total, but not how far along the project is. Each screen that shows progress must do its own division and handle projects without tasks. Offer the completion percentage alongside the counts, without changing stored project documents.

Counters carries raw numbers only: activitiesCount, closedTasksCount, yetToStartTasksCount, tasksCount and openedTasksCount, all defaulting to 0. A caller who wants progress has to combine closedTasksCount and tasksCount itself, and the obvious expression is a trap. With closedTasksCount at 2 and tasksCount at 3, plain Int division gives 0. With a default Counters, where tasksCount is 0, the same division throws an ArithmeticException. The arithmetic belongs beside the two fields it depends on, so that every caller gets the same answer.

I add completionPercentage as a read-only property with a computed getter in the body of Counters. Making it another constructor parameter would be wrong, because it would then be stored and could disagree with the counts it comes from. A computed getter has no backing field, so there is also nothing extra to parcel. Firestore does treat public getters as document properties when it writes an object, so the getter needs @Exclude, applied with the get: target and brought in by one import. Without that annotation, saving a project would add a new key to the counters map.

For 2 closed tasks out of 3, the getter returns 66. For 199 out of 200 it returns 99, because I round down: a project should not show 100 while a counted task is still open. A tasksCount of 0 or less returns 0, which avoids the division and suits a project that has nothing finished. The counts are separate mutable fields, so they can disagree; 5 closed out of 4 would compute as 125, and the result is therefore limited to the range 0 to 100. The multiplication uses 100L so that a large count cannot overflow Int.

Other code refers to Projects.Counters::class.java, probably to map stored data onto the class. The constructor parameters and their defaults stay as they are, so that use should be unaffected. A test should pin down the four cases above, and also check that a written Counters has no completionPercentage key.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
@@ -66,7 +67,21 @@
         var yetToStartTasksCount: Int = 0,
         var tasksCount: Int = 0,
         var openedTasksCount: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Share of the project's tasks that are closed, as a whole percentage from 0 to 100.
+         * It is rounded down, so 100 means that every counted task is closed. A project without
+         * tasks gives 0. The value is derived from the counters and is not written to Firestore.
+         */
+        @get:Exclude
+        val completionPercentage: Int
+            get() {
+                if (tasksCount <= 0) return 0
+                val percentage = closedTasksCount * 100L / tasksCount
+                return percentage.coerceIn(0L, 100L).toInt()
+            }
+    }
 
     @Parcelize
     @IgnoreExtraProperties
